A reorder drag on an app tile can be cut off without a drop or a cancel: the tile's pointer-input coroutine is cancelled while the finger is still down, for example because the tile leaves composition or its pointer input restarts. The shared drag state then keeps naming that tile as dragged, although no gesture is left to finish it. An interrupted drag should be treated like any cancelled drag, including whatever cancelling does with the reorder callback. Drags already dropped, cancelled or cleared elsewhere must not be closed a second time, and ordinary drags should behave as they do today.

The function hands four handler objects straight to detectDragGestures. The start handler writes into MutableState holders, among them the dragging package id and the start index, and the move, drop and cancel handlers read those same holders later. The drag is therefore not local to the gesture: it lives in state that is passed in from outside and that outlasts the coroutine running the detector.

That is fine as long as every start is followed by a drop or a cancel. Compose's detector guarantees this only for gestures that it sees through. It calls onDragEnd when the pointer goes up and onDragCancel when something else consumes the pointer. If the coroutine itself is cancelled in the middle of a drag, the suspended wait for the next pointer event throws a CancellationException, and the detector unwinds without calling either one.

This kind of cancellation is ordinary in Compose. A pointer-input block is cancelled when one of its keys changes and when its node leaves the composition. The comment above the isEditing check already says that a change of edit mode takes effect only through such a restart, so leaving edit mode with a finger on a tile is one natural way in. A tile disposed by a lazy layout while its list scrolls is probably another.

Take a tile whose package id is com.example.mail. Its drag starts, and the start handler sets draggingPackageId.value to com.example.mail. Then the coroutine is cancelled. Under the present code nothing further runs, so the holder still says com.example.mail, and whatever the start and move handlers put in the index, offset and auto-scroll holders stays there too. Any part of the screen that reads these holders probably goes on showing a lifted tile, or even scrolling, until some later drag happens to overwrite them.

The fix belongs here, because this is the one place that holds both the detector call and the handlers. A finally around the call is the only hook that runs on every way out. A catch for CancellationException would cover the main case, but it would have to rethrow to keep structured concurrency intact, and it would miss a failure thrown by the move handler, which leaves the same half-open drag behind. With finally the exception carries on untouched.

The finally cannot simply run the cancel handler every time, though. The detector never returns normally, so the block runs whenever a tile in edit mode goes away or restarts, and nearly all of those tiles have no drag in progress. The cancel handler is given onReorderApps, so calling it blindly could report an order for every tile that disappears. I need to know whether a drag is open, and the detector does not tell me.

So I put a small private class, ItemDragSession, between the detector and the handlers. It forwards all four events with the same arguments, and besides that it keeps a single field, openPackageId. After the start handler returns, the field takes whatever draggingPackageId holds. Drop and cancel set it back to null before they call their handlers. When the finally runs, closeAbandoned calls the cancel path only if the field is set and the shared holder still has the same value.

I remember the id rather than a boolean for two reasons. If the start handler decides not to begin a drag and leaves the holder null, there is nothing to close, and a null field says exactly that. If the surrounding screen has already cleared the holder, or another tile has taken it over by the time this coroutine unwinds, the comparison fails and the session leaves the state alone. That second point matters because the unwinding of a cancelled coroutine can be dispatched a little after the event that caused it.

Going back to the example, the start now also leaves com.example.mail in openPackageId. When the coroutine is cancelled, both values match and the cancel handler runs once. If the user lifts the finger first, drop sets the field to null and calls the drop handler, so a later cancellation finds null and does nothing. If the screen has reset draggingPackageId to null in the meantime, null does not equal com.example.mail and again nothing happens.

The obvious alternative is to reset the holders directly in the finally block. They are all parameters, so that would compile, but it would make a second definition of what ending a drag means, and it would have to be kept in step with the cancel handler by hand. It would also skip onReorderApps, which the cancel handler receives, so a list that the drag has already rearranged could differ from the order the rest of the program knows. Reusing the cancel handler keeps one meaning for a drag that ends without a drop.

That choice has one consequence to check. If the screen empties editingApps when edit mode ends but leaves draggingPackageId set, the cancel handler would run against the emptied list. A screen that clears one probably clears the other, and then the id comparison already skips the call, but this should be confirmed in the code that leaves edit mode. I also assume that the cancel handler clears the holders it is given, which its argument list strongly suggests.

The order inside drop and cancel is deliberate. The field is cleared before the handler is called, so if the handler throws, the finally does not run a second ending on top of the first. None of the handlers suspend, since they fit the detector's plain function types, so calling one from a coroutine that is already cancelled is safe and needs no NonCancellable context.

The handlers' long positional argument lists stay exactly as they are, in the same order, because many neighbouring arguments share a type and a slip would still compile. Only the parameter each handler is assigned to changes. The session is built once per call, just as the handlers are, and it serves one drag after another for that tile. The signature of detectItemDragGestures does not change, so callers need no adjustment.

A test should start a drag on a tile, remove the tile or change the pointer-input key before the pointer goes up, and check that draggingPackageId ends up null. A second should complete a drop, then dispose the tile, and check that onReorderApps is not called again by the disposal. A third should dispose a tile in edit mode that was never dragged and expect no callback at all. The last one should clear draggingPackageId by hand during a drag before disposing the tile, and check that the cancel handler stays silent.

@@ -1,11 +1,14 @@
 /*
- * Connects one app tile's pointer drags to the reorder flow by handing four callback objects to
- * Compose's detectDragGestures as its onDragStart, onDrag, onDragEnd and onDragCancel. All four
- * handlers receive the same MutableState instances, so a value the start handler writes during a
- * gesture, such as the dragging package id or the start index, is the value the move, drop and
- * cancel handlers later read. The pixel measurements for the carousel and grid layouts, the two
- * scroll states and the container size go only to the start and move handlers. onReorderApps goes
- * only to the drop and cancel handlers.
+ * Connects one app tile's pointer drags to the reorder flow. Four handler objects do the work for
+ * start, move, drop and cancel, and an ItemDragSession passes the events of Compose's
+ * detectDragGestures on to them. All four handlers receive the same MutableState instances, so a
+ * value the start handler writes during a gesture, such as the dragging package id or the start
+ * index, is the value the move, drop and cancel handlers later read. The pixel measurements for the
+ * carousel and grid layouts, the two scroll states and the container size go only to the start and
+ * move handlers. onReorderApps goes only to the drop and cancel handlers.
+ *
+ * That shared state outlives the tile's gesture coroutine. The session therefore also closes a drag
+ * whose coroutine is cancelled halfway, by running the cancel handler for it.
  */
 package com.cysanix.launcher.ui.home
 
@@ -15,12 +18,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import com.cysanix.apps.InstalledApp
 
 /**
  * Drag-to-reorder gestures for an app tile; only active while editing a tile that is not hidden.
+ *
+ * A drag that is still open when the calling coroutine is cancelled ends like a cancelled drag,
+ * unless [draggingPackageId] has been cleared or taken over by then.
  */
 internal suspend fun PointerInputScope.detectItemDragGestures(
     isEditing: Boolean,
@@ -57,8 +64,9 @@
 ) {
     // Both flags are plain values read once when this suspend call begins. A tile that enters or
     // leaves edit mode therefore changes its behaviour only if the enclosing pointer-input block
-    // is restarted. When either check fails, the function returns at once and the tile ignores
-    // drags.
+    // is restarted. Such a restart cancels this call, possibly in the middle of a drag, which is
+    // why the detector below runs inside try/finally. When either check fails, the function
+    // returns at once and the tile ignores drags.
     if (isEditing && !isHidden) {
         // detectDragGestures keeps suspending and handles one gesture after another until its
         // coroutine is cancelled, so each handler object built here is created once per call and
@@ -67,8 +75,9 @@
         // holders and two anchor holders. A swapped argument therefore still compiles. Each list
         // must follow its own class's parameter order, and that order differs between the start
         // handler, the move handler and the drop and cancel handlers.
-        detectDragGestures(
-            onDragStart = ItemDragStart(
+        val session = ItemDragSession(
+            draggingPackageId = draggingPackageId,
+            onStart = ItemDragStart(
                 editingApps,
                 app,
                 carouselState,
@@ -98,7 +107,7 @@
                 arrowTriggerHeightPx,
                 containerSize
             ),
-            onDragEnd = ItemDragDrop(
+            onDrop = ItemDragDrop(
                 app,
                 draggingPackageId,
                 pointerAutoScrollDirection,
@@ -113,7 +122,7 @@
                 keyboardDragAnchor,
                 pointerDragAnchor
             ),
-            onDragCancel = ItemDragCancel(
+            onCancel = ItemDragCancel(
                 app,
                 draggingPackageId,
                 pointerAutoScrollDirection,
@@ -128,7 +137,7 @@
                 keyboardDragAnchor,
                 pointerDragAnchor
             ),
-            onDrag = ItemDragMove(
+            onMove = ItemDragMove(
                 app,
                 draggingPackageId,
                 dragCurrentPointer,
@@ -158,5 +167,61 @@
                 containerSize
             )
         )
+        // Cancelling the coroutine makes detectDragGestures unwind without calling onDragEnd or
+        // onDragCancel, so a drag that is still open has to be closed here.
+        try {
+            detectDragGestures(
+                onDragStart = session::start,
+                onDragEnd = session::drop,
+                onDragCancel = session::cancel,
+                onDrag = session::move
+            )
+        } finally {
+            session.closeAbandoned()
+        }
     }
 }
+
+/**
+ * Passes one tile's gesture events on to their handlers and remembers whether a drag is open, so
+ * that a drag cut off without a drop or cancel event can still be closed.
+ */
+private class ItemDragSession(
+    private val draggingPackageId: MutableState<String?>,
+    private val onStart: (Offset) -> Unit,
+    private val onMove: (PointerInputChange, Offset) -> Unit,
+    private val onDrop: () -> Unit,
+    private val onCancel: () -> Unit
+) {
+    // The id the start handler left in draggingPackageId; null while no drag is open.
+    private var openPackageId: String? = null
+
+    fun start(position: Offset) {
+        onStart(position)
+        openPackageId = draggingPackageId.value
+    }
+
+    fun move(change: PointerInputChange, dragAmount: Offset) {
+        onMove(change, dragAmount)
+    }
+
+    // Drop and cancel forget the drag before calling their handler, so that a handler that throws
+    // is not followed by a second ending.
+    fun drop() {
+        openPackageId = null
+        onDrop()
+    }
+
+    fun cancel() {
+        openPackageId = null
+        onCancel()
+    }
+
+    /** Cancels the open drag, if there is one and the shared state still belongs to it. */
+    fun closeAbandoned() {
+        val openId = openPackageId
+        if (openId != null && draggingPackageId.value == openId) {
+            cancel()
+        }
+    }
+}
